Logging in and registering the device for pushes are two separate requests today, and nothing ties them together: a caller that wants the push token saved after a login has to order the calls and handle their failures itself. We want all three ways of logging in (plain, fam and the WeChat binding) to offer saving the push token as part of the login. The caller should still get the login result, even when saving the token fails, and must be able to skip the save after looking at that result. Existing calls must behave as they do now.

The three login-style methods each hand back the service's Observable of UserInfoResult untouched, and savepushtoken does the same with a BaseResult. The comment in savepushtoken says outright that nothing here chains it after a login call and that the order is up to the caller. So the need is not a broken call but a missing one: the common sequence of logging in and then registering the device has no home, even though this class holds both halves of it.

Leaving that to callers is awkward because the obvious way to write it is wrong. Someone who flat-maps login into savepushtoken ends up with a BaseResult and has lost the user data, and if the push request errors, the whole stream errors although the login itself went through. A user would then probably be told the login failed because of a request they never asked for. That rule, that the push save must never spoil a login, belongs in one place.

I want it for all three logins, since the header comment already stresses that they share UserInfoResult so a bound login and a plain one can be handled alike. Each therefore gets a second form with the same name and one more parameter, and all three go through one private helper that takes the login Observable. The one-argument methods stay as they are, and because the new forms differ in argument count, existing calls still resolve to the same methods.

The extra parameter is a function from UserInfoResult to the savepushtoken map, not a ready-made map. There are two reasons. The parameters may depend on the account that has just logged in, and that is only known once the answer arrives. Also, a UserInfoResult that arrives is not necessarily a successful login; the server may well report a wrong code inside a normal response. I do not want this class to guess which field or status means success, so the caller inspects the result and returns an empty map when there is nothing to save. An empty map is a clear signal here, because a push token request without any parameters would be pointless.

In the helper, concatMap runs the function on the login result. With an empty map it returns that same result at once and no second request is made. Otherwise it starts savepushtoken, drops its items with ignoreElements, turns an error into plain completion with onErrorComplete, and then emits the login result through andThen. The BaseResult of the push call is therefore not seen by anyone, whether it reports success or refusal. A caller who needs that status can keep calling savepushtoken directly.

Take a login that answers with a result U. Under the present lines, login(body) emits U and completes, and no push request happens. That stays so. With the new form and a function that returns a map with one entry, U arrives after the push request has finished; if that request fails with an IOException, U still arrives and onError is not called. If the function returns an empty map, U arrives with no push request. If the login itself fails with an IOException, the function never runs, no token is sent and the error reaches the subscriber as it does today.

The price is that U waits for the push request, up to its timeout in the worst case. I considered emitting U first and letting the save run behind it, but subscribers probably close the login screen on success and dispose the stream with it, which would cancel the save midway. Waiting makes the order dependable. Nothing is subscribed inside the helper, so the header's statement that every Observable goes back unsubscribed remains true, and disposing during the save cancels it.

Two smaller points are worth knowing. The function runs on whatever thread delivers the login answer, probably a background one, so it should not touch views. An exception thrown by it, or a null map, goes to onError, which is right for a programming mistake and should not be hidden along with network errors. The new forms are public on this class but not part of RegisterLoginContract, so a presenter holding only the contract type needs them declared there before it can use them; that is a separate step.

A test should use a mocked repository manager and service, and pin down, for each of the three logins, that a failing push save still yields the login result, that an empty map leads to no savepushtoken call, and that a failing login leads to none either. The savepushtoken comment has to change as well, because its claim that nothing chains it would become false, and the header should mention the new forms.

@@ -4,6 +4,8 @@
  * and code calls send a prebuilt RequestBody, while getcodesmstype, getVoiceCode and savepushtoken
  * send a map. In every case the Observable goes back unsubscribed. The three login-style calls all
  * return UserInfoResult, so the presenter can handle a bound login and a plain login the same way.
+ * Each of those three also has a form that saves the push token once the login has answered and
+ * still emits the login result.
  */
 package com.dalsalor.buff.mvp.model;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 
 public class RegisterLoginModel extends BaseModel implements RegisterLoginContract {
@@ -33,9 +36,21 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).newWechatLoginBind(requestBody);
     }
 
+    // Binds the WeChat login, then saves the push token as described at thenSavePushToken.
+    public Observable<UserInfoResult> bindWechatLogin(RequestBody requestBody,
+            Function<UserInfoResult, Map<String, Object>> pushTokenParams) {
+        return thenSavePushToken(bindWechatLogin(requestBody), pushTokenParams);
+    }
+
     @Override
     public Observable<UserInfoResult> famLogin(RequestBody requestBody) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).famLogin(requestBody);
+    }
+
+    // Runs famLogin, then saves the push token as described at thenSavePushToken.
+    public Observable<UserInfoResult> famLogin(RequestBody requestBody,
+            Function<UserInfoResult, Map<String, Object>> pushTokenParams) {
+        return thenSavePushToken(famLogin(requestBody), pushTokenParams);
     }
 
     @Override
@@ -66,11 +81,37 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).login(requestBody);
     }
 
+    // Runs login, then saves the push token as described at thenSavePushToken.
+    public Observable<UserInfoResult> login(RequestBody requestBody,
+            Function<UserInfoResult, Map<String, Object>> pushTokenParams) {
+        return thenSavePushToken(login(requestBody), pushTokenParams);
+    }
+
     @Override
     public Observable<BaseResult> savepushtoken(Map<String, Object> map) {
-        // Nothing here chains savepushtoken after a login call, so any such order is up to the
-        // caller.
+        // Called directly, this is not tied to a login. The login forms that take pushTokenParams
+        // run it after the login has answered.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).savepushtoken(map);
     }
 
+    // pushTokenParams gets the login result and returns the map for savepushtoken, or an empty map
+    // when no token should be saved, for example because the login was refused. The login result is
+    // emitted after the save has ended, and a failed save does not turn the login into an error.
+    private Observable<UserInfoResult> thenSavePushToken(Observable<UserInfoResult> login,
+            final Function<UserInfoResult, Map<String, Object>> pushTokenParams) {
+        return login.concatMap(new Function<UserInfoResult, Observable<UserInfoResult>>() {
+            @Override
+            public Observable<UserInfoResult> apply(UserInfoResult userInfoResult) throws Exception {
+                Map<String, Object> map = pushTokenParams.apply(userInfoResult);
+                if (map.isEmpty()) {
+                    return Observable.just(userInfoResult);
+                }
+                return savepushtoken(map)
+                        .ignoreElements()
+                        .onErrorComplete()
+                        .andThen(Observable.just(userInfoResult));
+            }
+        });
+    }
+
 }
